The screen size class can only be worked out from the configuration that the held context's resources report right now, and only when the context field holds a Context. That falls short in two cases. Code handling a configuration change gets the new Configuration before the resources may reflect it. Code that has set the field to a presenter, as the delete-confirm flow does, cannot classify at all. We want `screenSizeClass(Configuration)` to classify any given configuration with exactly the same thresholds, without reading the field. The existing no-argument call should keep returning what it returns today.

Today `screenSizeClass()` does two jobs at once. It casts the untyped `context` field to Context and asks its resources for the current Configuration. Then it runs the threshold tests on `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` and returns 2, 3, 4 or 5. The thresholds depend only on those three numbers, not on the context. Because both jobs live in one method, the classification is tied to whatever configuration the resources happen to hold. It also works only when the field is a Context.

That coupling matters in two situations. The first is a configuration change. Code reacting to rotation or a window resize is handed the incoming Configuration and may want to classify it right away. The instance method still reads the resources' configuration, which may not be updated yet. The second is the callback role. The delete-confirm flow creates the object with `new` and assigns a presenter to `context`. For such an instance a call to `screenSizeClass()` throws ClassCastException, even though the classification itself needs nothing from the field.

A concrete case shows the gap. Suppose the resources still describe a portrait phone at 411x731dp with a smallest width of 411. The present method passes the outer test, then finds the width under 500 and at most 480, and at least 360, so it gives 3. Now suppose the configuration arriving after rotation is 731x411 with a smallest width of 411. Run through the same rules, `screenWidthDp <= 600` fails, so the answer is 5. The only way to get that 5 today is to wait for the resources to change or to build a whole new context.

I plan to split the method. A public static `screenSizeClass(Configuration)` will hold the existing body unchanged, from reading the three dimensions through the nested conditions and the return values. The no-argument instance method keeps its name, its return type and its cast. It becomes a one-line delegate that passes `((Context) this.context).getResources().getConfiguration()` to the static method. For every instance built through `of(Context)`, the result is identical to today, including the documented examples: 411x731dp gives 3 and 540x960dp gives 4. Any instance whose field is not a Context still throws ClassCastException from the no-argument form, as before.

One alternative is to create a configuration-specific context with `createConfigurationContext` and feed it through the existing method. That would allocate a context only to read three integers back out. It would also still need a Context in the field. Another option is a second field holding an override Configuration. That would add more untyped state to an object whose single field already serves two roles, and it would make results depend on the order of assignments. A static method over the Configuration is the smallest shape that removes both limits. Making it static rather than an instance method also states plainly that it never touches `context`.

I considered doing the same for `actionBarHeight`, but it is different in kind. It needs `obtainStyledAttributes` against the context's theme and a resource boolean and dimension. None of those can be derived from a bare Configuration without building a themed context. So it stays as it is, and the overload covers only the classification, where the inputs really are plain numbers.

Several comments have to change so they stay true. The class header currently says `actionBarHeight` and `screenSizeClass` cast the field to Context. That now holds only for the no-argument form, and the header should mention the static one. The javadoc on `context` says a Context is needed "for the measurement methods". It needs to say instance measurement methods and note that the static classification never reads the field. The detailed threshold javadoc moves with the body onto the static method, with a short paragraph explaining why the configuration is passed in. The instance method gets a short javadoc pointing to it.

On edge cases: the undefined dimension values in Configuration are 0. A partially filled configuration therefore falls through to the inner branch with a width below 360 and yields 2. That is exactly what the present code would do if the resources reported such values, so I keep it rather than inventing a new error. A null Configuration will throw NullPointerException on the first field read. That is the natural outcome, and the no-argument path can never pass null because `getConfiguration()` is what it hands over. No caller-visible name changes. `of`, the field, the callback methods and the no-argument `screenSizeClass()` all keep their signatures.

A test should set up Configuration objects directly and check the static method against the documented values: 411x731 with smallest 411 gives 3, and 540x960 with smallest 540 gives 4. It should also cover the rotated 731x411 case giving 5, a 320-wide case giving 2, and the boundary widths 480, 499 and 500. It should also confirm that an instance whose field holds a non-Context object can call the static form without any exception.

@@ -2,7 +2,9 @@
  * Answers the result of deleting a feed comment and also derives two layout measurements from an
  * Android context. The single untyped context field serves both roles. onError and onSuccess cast
  * it to EntryPresenterImpl to show a failure status or reload comments, while actionBarHeight and
- * screenSizeClass cast it to Context. The static factory fills the field with a Context.
+ * the no-argument screenSizeClass cast it to Context. The static factory fills the field with a
+ * Context. The static screenSizeClass(Configuration) reads no field and classifies any given
+ * configuration.
  */
 package app.report.ui;
 
@@ -18,8 +20,9 @@
 
 public final class FeedCommentDeleteCallback implements ApiCallback {
     /**
-     * Must hold an EntryPresenterImpl for the callback methods and a Context for the measurement
-     * methods; any other type throws ClassCastException in the cast.
+     * Must hold an EntryPresenterImpl for the callback methods and a Context for the instance
+     * measurement methods; any other type throws ClassCastException in the cast. The static
+     * screenSizeClass(Configuration) does not read it.
      */
     public Object context;
 
@@ -42,13 +45,24 @@
     }
 
     /**
+     * Classifies the configuration currently held by the Context's resources; the rules are those
+     * of screenSizeClass(Configuration).
+     */
+    public int screenSizeClass() {
+        return screenSizeClass(((Context) this.context).getResources().getConfiguration());
+    }
+
+    /**
      * Returns 5 when the width or the smallest width exceeds 600dp. Otherwise the inner test
      * passes for widths up to 480, or for 481 to 499 with a height of at most 640; a pass gives 3
      * at 360dp or more and 2 below that, and a failure gives 4. For example, 411x731dp gives 3 and
      * 540x960dp gives 4.
+     *
+     * The configuration is passed in so that a caller can classify one it is about to apply, such as
+     * the one handed to onConfigurationChanged, before any resources reflect it. This method never
+     * reads the context field, so it works whatever that field holds.
      */
-    public int screenSizeClass() {
-        Configuration configuration = ((Context) this.context).getResources().getConfiguration();
+    public static int screenSizeClass(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
